The guessed-search list remembers which row is chosen, but once any row has taken focus that memory never goes away. When the screen swaps in a new set of guesses, the old choice carries over: row 0 is not pre-selected again, a stale view can keep its selected mark, and the first focus gain is not treated as the first one. The screen also has no way to ask which row is currently chosen. The adapter should be able to forget its choice and start over as if freshly shown. It should also let the host read the chosen position.

Today the adapter keeps two pieces of state for the choice: lastView and lastPosition. lastPosition starts at -1. While it is negative, binding row 0 stores that row's view in lastView and marks it selected. The first focus gain clears that mark, sends focus back to lastView, sets lastPosition to 0 and reports row 0's name. After that, every focus gain moves the choice to the focused row, unless the one-shot isLeft flag redirects focus to the remembered row instead. Nothing in the class ever sets lastPosition back to -1, and nothing resets lastView.

That is fine for one list shown once. A search screen that shows guesses probably refills the list as the query changes, though. After a refill lastPosition is still, say, 3. The pre-select branch in onBindItemHolder never fires again, so row 0 of the new guesses is not marked. lastView still points to whatever view held row 3, which the RecyclerView may have recycled for some other row. The first focus into the new list also does not jump to row 0. It is handled as an ordinary move. The header comment promises "row 0 is pre-selected ... until any row has taken focus", and that promise only holds for the first list.

I want a public way to forget the choice: clear the selected mark on the remembered view if there is one, drop lastView, set lastPosition back to -1 and clear isLeft. A pending isLeft redirect makes no sense against a list that has been replaced. After that, the existing bind and first-focus logic already does the right thing, because both key off lastPosition < 0. I prefer this to hooking into whatever method BaseRecyclerViewAdapter uses to replace mList. I don't know that method's signature from here, and a host may well want to refresh data without losing the choice. An explicit reset keeps that decision with the caller.

The reset opens one gap. If the host resets but focus lands in the list before row 0 is bound again, lastView is null. The first-focus branch would then call setSelected on null. So the first-focus branch needs a fallback: when lastView is null, the focused row itself becomes the choice. lastPosition and lastView take that row and its name is reported. I can't send focus to row 0 without its view, and refusing focus would leave the list in a state where no row is chosen. In the normal flow the host refreshes the list right after resetting, row 0 is rebound and pre-selected, and the fallback never runs.

For reading the choice, a getter returning the position is enough. While lastPosition is negative, row 0 is the one shown as selected, so the getter reports 0 in that case and lastPosition otherwise. I keep it to the position rather than the name so it does not depend on the list's size or contents. The host can look up the entry itself.

Here is an example. Say the user has focused row 2 in one list, so lastPosition is 2. The host then loads new guesses and the first row's view is rebound. With the current lines, row 0 is not marked and the next focus gain on row 1 makes row 1 the choice. With the reset called before the refresh, lastPosition is -1 again. Rebinding row 0 marks it and stores it as lastView. Focus arriving on row 1 is sent back to row 0, and row 0's name is reported, just as on first display. In the edge case, the host resets without rebinding and focus lands on row 4. lastView is null, so row 4 becomes the choice and getSelectedPosition returns 4.

Comments need to follow. The file header should mention that the choice can be reset and read. The field comment on lastPosition should say -1 also means the choice was reset. The new first-focus fallback needs a short comment explaining why it does not jump to row 0.

A test should pin down several cases. After focusing some row and resetting, getSelectedPosition returns 0. Binding row 0 again marks it selected. The next focus gain is routed to row 0 and reports row 0's name. A reset while isLeft is set must not cause a redirect later. The null-lastView fallback should be covered too: it reports the focused row's name and does not throw.

@@ -3,7 +3,8 @@
  * while focus is elsewhere. It reports every focus change, and each chosen name, to a listener.
  * Row 0 is pre-selected when it is bound, until any row has taken focus. The first focus gain then
  * sends focus back to row 0. While the isLeft flag is set, the next focus gain returns to the
- * remembered row instead of moving the choice.
+ * remembered row instead of moving the choice. The choice can be read with getSelectedPosition and
+ * forgotten with resetSelection, after which row 0 is pre-selected again on its next bind.
  */
 package com.ralrovik.playertv.ui.adapter.search;
 
@@ -22,7 +23,8 @@
 
     View lastView;
     /**
-     * -1 means no row has taken focus yet; the first focus gain sets it to 0.
+     * -1 means no row has taken focus yet, or the choice was reset; the first focus gain sets it
+     * to 0.
      */
     int lastPosition = -1;
 
@@ -54,6 +56,17 @@
                     // First focus into the list, on any row: the selected mark is cleared, focus
                     // goes back to row 0 and row 0's name is reported.
                     if(lastPosition < 0){
+                        if(lastView == null){
+                            // The choice was reset and row 0 has not been bound again yet, so
+                            // there is no row 0 view to return to: the focused row becomes the
+                            // choice.
+                            lastPosition = position;
+                            lastView = holder.getItemView();
+                            if(listener != null){
+                                listener.onGuessItem(entry.getName());
+                            }
+                            return;
+                        }
                         lastView.setSelected(false);
                         lastView.requestFocus();
                         lastPosition = 0;
@@ -86,6 +99,27 @@
         isLeft = left;
     }
 
+    /**
+     * Forgets the remembered row, for example when a new set of guesses replaces the list. The
+     * next bind of row 0 pre-selects it again and the next focus gain is handled as the first one.
+     */
+    public void resetSelection() {
+        if(lastView != null){
+            lastView.setSelected(false);
+        }
+        lastView = null;
+        lastPosition = -1;
+        isLeft = false;
+    }
+
+    /**
+     * Position of the remembered row; 0 while no row has taken focus, since row 0 is the one
+     * shown as selected then.
+     */
+    public int getSelectedPosition() {
+        return lastPosition < 0 ? 0 : lastPosition;
+    }
+
     public void setListener(GuessSearchListener listener) {
         this.listener = listener;
     }
